When login data kept on the device is missing or cannot be read back, the log says nothing about it. An absent account or password, a stored one that decrypts to nothing, and a current user with no database entry all pass silently. The erp login time has the opposite problem. Every ordinary save and read is logged as an error, and a read that falls back to the current time only shows "null". Make these cases distinguishable in the log, at levels that match their seriousness, without writing account or password contents. Returned and stored values must stay as they are.

The need here comes from reads that fail without a trace. readLoginAccount loads a string and passes it straight into DesCipher.decryptHex, and readLoginPassword does the same through a local variable. If a caller gets a useless account back, the log cannot tell me whether nothing was stored, an empty string was stored, or something was stored that decrypts to nothing. Those have different causes, and the first question in any such investigation is which one applies.

getCurrentLoginUser has a similar blind spot. It replaces a null user code with an empty string before querying, which is sensible for the query but hides the reason for a miss. A user who has no code and a user whose code has no matching StoneUser row look identical from outside. I assume findFirst gives null when nothing matches. That is probably so, but it should be checked, because the new message depends on it.

The erp login time is noisy in the wrong way. Both the save and the read go through Logger.e, so normal operation fills the error level. The text does not help much either: "Day time:" and "Day secondaryLogonTime:" do not mention the preference key involved. Worse, the read is logged before the fallback is applied, so the log shows the null while the caller receives the current time from DateUtils.

Take the time as a concrete case. Saving "2024-05-01 10:00:00" now produces "Day time:2024-05-01 10:00:00" at error level; afterwards it produces "erp_login_time save: 2024-05-01 10:00:00" at debug level. Reading with nothing stored now logs "Day secondaryLogonTime:null" as an error and returns a time that appears nowhere. Afterwards there is one warning saying nothing is stored, and it includes the very time being returned. To make that exact, I take the current time once into a local and use it for both the message and the return value.

For the account, suppose the stored value is null. Today the null goes to decryptHex with no message at all. With the change, a warning reads "account read: stored value is null", and then the same null goes to the same call. If a non-empty string is stored but decryptHex returns an empty string, the warning is "account read: stored value is present but decrypts to empty". A healthy read logs nothing, which keeps these two methods quiet in the normal case. The password follows the same rules under its own key.

I split the credential check into a step before decryption and a step after it. A single check afterwards would be shorter, but I do not know how decryptHex treats a null or empty argument, and if it throws, a later message would never be written. The second step stays silent when the stored value was already missing, so one bad read gives one warning rather than two. I do not catch anything around the decryption, because callers should keep seeing whatever behaviour it has today.

The messages for account, password and user code carry only the key and one or two of three words: null, empty or present. That is enough to separate the causes, and the contents would add nothing to the diagnosis. For the user lookup, "userCode is null" or "userCode is empty" points at the login side, while "userCode is present" points at a missing database entry. The erp time is different: its value is already logged and is the useful part, so it stays in the message.

On levels, I use warnings for missing or unreadable data and debug for routine saves and reads of the time. Error seems too strong for a value that has not been saved yet, since the method has a defined answer for that case. Anyone filtering the log for the old error lines or the "Day" prefixes will have to adapt; that is the one visible cost. The comment that describes error-level logging has to change too, or it would contradict the code directly below it.

I keep the helpers private and small, and stay with Logger because this code already uses it. Routing the wording through one function that describes a string's state means the account, password and user code messages cannot drift apart. Method signatures, preference paths, keys and the cipher argument all remain as they are, so the login and registration screens, which save the account through this class, need no adjustment.

A test should pin down the return values first: a stored time comes back unchanged, and a missing one still yields a current time without being saved. If the test setup can capture Logger output, it is worth asserting that a null stored account gives exactly one warning, that a normal account read gives none, and that neither the account nor the password text ever appears in a message. For the user lookup, the two cases to cover are a null code and a code with no row, each returning what it returns now but with a different final word.

@@ -60,7 +60,11 @@
         return PreferenceUtils.getInstance().loadString(c, "app_custom_path", "app_verify_key");
     }
     public String readLoginAccount(Context c) {
-        return DesCipher.decryptHex(PreferenceUtils.getInstance().loadString(c, "app_account_password_path", "account"), "CIPHER_KEY_PLACEHOLDER");
+        String value = PreferenceUtils.getInstance().loadString(c, "app_account_password_path", "account");
+        logStoredState("account", value);
+        String account = DesCipher.decryptHex(value, "CIPHER_KEY_PLACEHOLDER");
+        logDecryptedState("account", value, account);
+        return account;
     }
     
     /**
@@ -86,7 +90,10 @@
      */
     public String readLoginPassword(Context c) {
         String value = PreferenceUtils.getInstance().loadString(c, "app_account_password_path", "password");
-        return DesCipher.decryptHex(value, "CIPHER_KEY_PLACEHOLDER");
+        logStoredState("password", value);
+        String pass = DesCipher.decryptHex(value, "CIPHER_KEY_PLACEHOLDER");
+        logDecryptedState("password", value, pass);
+        return pass;
     }
     
     /**
@@ -108,7 +115,12 @@
 		// Looks up the code through PreferenceUtils.getUserCode, not readLoginUserCode. A null
 		// code becomes "", so the query always gets a non-null argument.
 		String userCode = PreferenceUtils.getInstance().getUserCode(c);
-		return EntityDao.getInstance().findFirst(StoneUser.class, "userCode=?", userCode==null?"":userCode);
+		StoneUser user = EntityDao.getInstance().findFirst(StoneUser.class, "userCode=?", userCode==null?"":userCode);
+		if (user == null) {
+			// Tells a missing code apart from a code that has no row in the database.
+			Logger.w("getCurrentLoginUser: no StoneUser found, userCode is " + describeState(userCode));
+		}
+		return user;
 	}
     
     //保存广告
@@ -136,18 +148,52 @@
     }
     
     public void setSecondaryLogonTime(Context context,String time){
-    	String day = "Day time:"+time;
-    	// Each save and each read of the erp login time is logged at error level through Logger.
-    	Logger.e(day );
+    	// Each save and each read of the erp login time is logged at debug level through Logger.
+    	// A read that finds nothing stored is logged as a warning instead.
+    	Logger.d("erp_login_time save: " + time);
     	PreferenceUtils.getInstance().saveString(context, "app_custom_path", "erp_login_time", time);
     }
     
     public String getSecondaryLogonTime(Context context){ 
     	String secondaryLogonTime = PreferenceUtils.getInstance().loadString(context, "app_custom_path", "erp_login_time");
-    	String day = "Day secondaryLogonTime:" + secondaryLogonTime;
-    	Logger.e(day );
-        // A null stored time is replaced with the current time from DateUtils, but that value is
-        // not saved. Each call before the first save therefore returns a fresh time.
-        return secondaryLogonTime == null ? DateUtils.getNowDateTimeString() : secondaryLogonTime;
+        if (secondaryLogonTime == null) {
+            // A null stored time is replaced with the current time from DateUtils, but that value
+            // is not saved. Each call before the first save therefore returns a fresh time.
+            String now = DateUtils.getNowDateTimeString();
+            Logger.w("erp_login_time read: nothing stored, returning current time " + now);
+            return now;
+        }
+        Logger.d("erp_login_time read: " + secondaryLogonTime);
+        return secondaryLogonTime;
+    }
+
+    /**
+     * 保存的数据缺失时记录日志，只记录key和状态，不记录内容
+     */
+    private void logStoredState(String key, String stored) {
+        if (isMissing(stored)) {
+            Logger.w(key + " read: stored value is " + describeState(stored));
+        }
+    }
+
+    /**
+     * 有保存的数据但解密结果为空时记录日志，只记录key和状态，不记录内容
+     */
+    private void logDecryptedState(String key, String stored, String plain) {
+        // A missing stored value has already been logged by logStoredState.
+        if (!isMissing(stored) && isMissing(plain)) {
+            Logger.w(key + " read: stored value is present but decrypts to " + describeState(plain));
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 }
